Saving a batch of callers runs six database writes in a row, but the caller only receives the final list of uuids or an error. During a large sync, nothing can show how far the save has got, and after a failure the caller cannot tell which kinds of rows were already written. Let a caller of `saveCallersInfo` optionally be told as each kind of data has been stored, in write order, including kinds the batch has no rows for. If the caller's own handler throws, the save should fail with that exception. Callers that do not ask must see no difference.

`saveCallersInfo` converts both lists and then runs one chain of six writes: contacts, numbers, emails, addresses, URLs and calls. What comes out is a `Single<List<String>>`, so a subscriber gets either all the uuids at the end or one error. The only signals from inside the chain are two debug log lines, one after the contacts and one at the very end. Neither is usable by the code that started the save. The information exists at the points where one `andThen` hands over to the next, but it is never passed out.

I add an optional last parameter, `onStageSaved`, which takes a `SaveStage` and does nothing by default. `SaveStage` is a nested enum with one constant per write, declared in the order in which the writes run. An enum suits this better than a bare step number, because a caller that shows a label or records the last good step needs to know which kind of data it refers to. I considered passing row counts as well, but the chain only reads a size from `contacts`, and the stage alone answers the question of how far the save got.

The two alternatives I see are worse. Returning an `Observable` of progress would change the return type, and `DeviceCallsSyncUseCase` calls this method with two arguments inside `flatMap`, relying on a `Single`. Passing a listener to the constructor would tie it to the use case instance, so two saves going through the same instance would report to the same place. A parameter with a default keeps the existing calls compiling with the same result, and it scopes the reports to one save. A test that stubs the method through a mocking library may need a matcher for the third argument, which still has to be checked.

For the reports I use `doOnComplete` on the outer chain, directly after each write, which is how the contacts log line already works. At that position the action runs once everything above it has completed and before the next `andThen` subscribes to its write. The caller therefore hears about a stage before the following one starts. The contacts report comes after the existing log line, which stays as it is.

Take a batch with two contacts where the write from `upsertUrlsAsync` fails. Today the subscriber gets that error, and the only trace of progress is the debug line "Contacts saved: 2". With the new parameter the handler receives `CONTACTS`, `NUMBERS`, `EMAILS` and `ADDRESSES`, and then the subscriber gets the same error. When every write succeeds, the handler receives all six constants, ending with `CALLS`, before the uuids are emitted.

Some edge cases deserve a sentence in the comments. The chain issues every write regardless of how many rows there are, so a batch without emails still reports `EMAILS` once that write completes. This gives a progress display a fixed total of six. A handler that throws turns the completion into an error, so the later writes do not run; I keep that behaviour rather than swallow the exception, because hiding a caller's bug would be harder to trace. The handler runs on whichever thread completes the write, which is probably not the main thread, so a caller that updates a screen has to switch threads itself. Subscribing a second time repeats the writes and therefore the reports.

Tests should pin the order of the six stages on success, the four stages plus the error in the failing URL case, and a throwing handler that ends the save with its own exception. They should also call the method with two arguments and expect the uuids in converter order. To show that a later write did not run, a test has to check that its `Completable` or source was never subscribed, because the DAO methods themselves are called while the chain is being built.

@@ -3,7 +3,9 @@
  * the stored contacts. Both lists are converted first inside a callable, then the contact rows,
  * numbers, emails, addresses, URLs and calls are written one after another as one chain. A failure
  * in the conversion or in any write ends the chain with that error, and the later writes are not
- * run.
+ * run. Each completed write is reported to the caller by its stage, so after a failure the last
+ * reported stage tells how far the save got. An exception thrown by the receiver of these reports
+ * ends the chain in the same way as a failed write.
  */
 package app.sync.usecase
 
@@ -29,6 +31,18 @@
                              private val contactUrlDAO: ContactUrlDao,
                              private val callInfoDAO: CallDao) {
 
+    /**
+     * The writes of one save, declared in the order in which they run.
+     */
+    enum class SaveStage {
+        CONTACTS,
+        NUMBERS,
+        EMAILS,
+        ADDRESSES,
+        URLS,
+        CALLS
+    }
+
     companion object {
         private const val TAG = "SaveCallersInfoUseCase"
     }
@@ -36,8 +50,15 @@
     /**
      * Nothing runs until the Single is subscribed; the result keeps the uuids in the order the
      * converter produced the contacts.
+     *
+     * [onStageSaved] is called after each write completes and before the next one starts, also when
+     * the batch has no rows for that write. It runs on the thread that completed the write, so a
+     * caller that updates the UI has to switch threads itself. An exception thrown by it fails the
+     * Single, and the later writes are not run.
      */
-    fun saveCallersInfo(contactList: List<CallerContact>, callsList: List<CallInfoDC>): Single<List<String>> {
+    fun saveCallersInfo(contactList: List<CallerContact>,
+                        callsList: List<CallInfoDC>,
+                        onStageSaved: (SaveStage) -> Unit = {}): Single<List<String>> {
         return Single.fromCallable {
                     syncCallsRepoMapper.convert(contactList) to
                             syncConverter.toCallInfoDTOs(callsList)
@@ -50,14 +71,20 @@
                             .toList()
                     // Contacts are written before their numbers, emails, addresses and URLs, and
                     // the calls come last; andThen starts each write only after the previous one
-                    // completes.
+                    // completes and its stage has been reported.
                     contactDAO.upsertAllRx(convertContacts.contacts)
                             .doOnComplete { DebugLogger.logDebug(TAG, "Contacts saved: ${convertContacts.contacts.size}") }
+                            .doOnComplete { onStageSaved(SaveStage.CONTACTS) }
                             .andThen(contactNumbersDAO.insertNumbers(convertContacts.contactNumbers).ignoreElement())
+                            .doOnComplete { onStageSaved(SaveStage.NUMBERS) }
                             .andThen(contactEmailDAO.upsertCompletable(convertContacts.contactEmails))
+                            .doOnComplete { onStageSaved(SaveStage.EMAILS) }
                             .andThen(contactAddressDAO.upsertRx(convertContacts.contactAddresses))
+                            .doOnComplete { onStageSaved(SaveStage.ADDRESSES) }
                             .andThen(contactUrlDAO.upsertUrlsAsync(convertContacts.contactUrls))
+                            .doOnComplete { onStageSaved(SaveStage.URLS) }
                             .andThen(callInfoDAO.insertCalls(filteredCallInfo).ignoreElement())
+                            .doOnComplete { onStageSaved(SaveStage.CALLS) }
                             .toSingle { contactUUIDList }
                 }
                 .doOnSuccess { DebugLogger.logDebug(TAG, "storeToDataBase: DONE") }
